The time picker and date picker callbacks in the date range dialog each carry their own copy of the same handling for an accepted or rejected value, differing only in which fields they highlight. A change to how rejected values are signalled has to be made twice and can easily drift. Keep that handling in one place, with no change in what the user sees.

Both picker callbacks do the same thing once dateRange has judged the value. If validateAndSetEdgeTime or validateAndSetEdgeDate returns true, they call updateDateTexts. Otherwise they switch on edge.ordinal() and start a background transition on the start field for 0 or the end field for 1. The only differences are the validating call and the pair of views: startTimeView and endTimeView in onTimeSet, startDateView and endDateView in onDateSet. The meaning of the two ordinals is therefore written out twice, and any new way of flagging a rejected value would have to be repeated by hand.

I want a single private method that takes the verdict as a boolean plus the start and end field, and holds the whole accepted-or-rejected branch. Each callback then validates and passes its own two views. Sharing only the switch would be a smaller step, but it would leave the same if/else in both callbacks. Going further and passing in the validation itself would need some callback object for two calls with different parameters, which costs more than it saves. A boolean argument is evaluated before the method runs, so validation still happens first and the reaction second.

The isShown check has to stay in onDateSet, outside the shared part. Only dates are ignored when the picker's view is not shown, and onTimeSet has no such condition today, so folding it in would change the behaviour of times. I also keep the switch on the ordinal. The field click listener sets DateRange.Edge.START and DateRange.Edge.END, so switching on the constants would read better, but their ordinals still have to be checked in DateRange, and that is a separate question. The ordinal is read only on rejection, as now, and a value other than 0 or 1 still does nothing.

Take a time of 9:30 with the end edge selected, ordinal 1, that dateRange rejects. Under the present lines onTimeSet falls into the else branch and starts the transition on endTimeView. Afterwards the shared method receives false, startTimeView and endTimeView, reaches case 1 and starts the transition on the same endTimeView. For a rejected date on the start edge, ordinal 0, it is startDateView both before and after, provided the picker's view is shown. If either value is accepted, updateDateTexts is called once and no transition starts.

The easiest mistake here is handing over the wrong pair of views or swapping start and end, and the compiler would not notice because all four are TextView. A test should pin down the four rejected combinations of date or time with start or end, each highlighting exactly its own field. It should also cover an accepted value of each kind refreshing the texts, and a date from a picker view that is not shown leaving dateRange untouched. The callbacks keep their signatures, so nothing that opens the pickers has to change.

@@ -307,17 +307,24 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // If dateRange rejects the new time, nothing changes and the field for the current edge
-        // has its background transition started; edge ordinals other than 0 and 1 do nothing.
-        if (dateRange.validateAndSetEdgeTime(edge, hour, minute)) {
+        showEditOutcome(dateRange.validateAndSetEdgeTime(edge, hour, minute), startTimeView, endTimeView);
+    }
+
+    /**
+     * Refreshes the texts after dateRange accepted an edit. After a rejected one, only the given
+     * field for the current edge has its background transition started; edge ordinals other than
+     * 0 and 1 do nothing.
+     */
+    private void showEditOutcome(boolean accepted, TextView startField, TextView endField) {
+        if (accepted) {
             updateDateTexts();
         } else {
             switch (edge.ordinal()) {
                 case 0: // start edge
-                    SmartItUtils.startBackgroundTransition(startTimeView);
+                    SmartItUtils.startBackgroundTransition(startField);
                     break;
                 case 1: // end edge
-                    SmartItUtils.startBackgroundTransition(endTimeView);
+                    SmartItUtils.startBackgroundTransition(endField);
                     break;
             }
         }
@@ -328,18 +335,7 @@
         // Dates reported while the picker's view is not shown are ignored; otherwise the date is
         // validated and handled the same way as times.
         if (view.isShown()) {
-            if (dateRange.validateAndSetEdgeDate(edge, year, monthOfYear, dayOfMonth)) {
-                updateDateTexts();
-            } else {
-                switch (edge.ordinal()) {
-                    case 0: // start edge
-                        SmartItUtils.startBackgroundTransition(startDateView);
-                        break;
-                    case 1: // end edge
-                        SmartItUtils.startBackgroundTransition(endDateView);
-                        break;
-                }
-            }
+            showEditOutcome(dateRange.validateAndSetEdgeDate(edge, year, monthOfYear, dayOfMonth), startDateView, endDateView);
         }
     }
 
